Push notifications always come with a sound and a long vibration. The only choice the app itself offers is whether to have push notifications at all, so someone who finds them too loud has to lose them entirely.

Let the app remember whether notifications may make noise, and honour that on every Android version. When noise is off, a notification still appears with the same content, light and badge, but without sound or vibration. Noise stays on by default, and a change applies from the next notification. A second, silent entry in the system's notification settings is acceptable.

Today every notification this class builds is loud. On Android O and later, createChannel gives its one channel the default notification sound and the pattern of five 1000 ms steps. Before O, show sets sound and vibration on the notification itself, and the only condition is the version check. The companion's ShowPushNotifications preference covers whether pushes are wanted at all, not how noisy they are, so nothing sits between full noise and nothing.

The natural place for the choice is next to that preference: a second boolean in the default shared preferences, with a getter and setter of the same form, true when it was never set. I name the key PlayNotificationSound. I have to check that no other part of the app already stores something under that key, though it probably does not. The control that flips it belongs to a settings screen elsewhere; here I only provide what it calls.

Honouring the preference before O is easy, because sound and vibration are set per notification: skip both when noise is off. From O on it is harder, since the channel decides. Changing the sound on the existing channel does not work, because, as the comment in createChannel says, registering an id that already exists does not change its sound or vibration. Deleting and recreating the channel under the same id is no way out either, as the platform restores the old settings. So the quiet variant needs its own channel with its own id, and show picks between the two.

I keep the package name as the id of the loud channel, so existing installs keep that channel and whatever the user has adjusted on it. The quiet id is the package name with .quiet appended. createChannel takes the id, the name and an audible flag, and the init block calls it twice. Both channels exist as soon as an instance does, which preserves the promise that show can be called right away, even if the preference flips between construction and the call.

For the quiet channel I consider IMPORTANCE_LOW, which is silent by nature. It also takes away the notification light, and the platform may rank the notification lower in the shade. The wish is only to lose the noise, and before O dropping sound and vibration leaves the light in place. So I keep IMPORTANCE_DEFAULT for both channels and clear the sound explicitly. That clearing is necessary: a new NotificationChannel starts with the default notification sound, so merely not calling setSound would leave it audible. Light, badge, light colour and lock screen visibility stay outside the audible branch and are shared.

The alternative is a parameter on show that lets each caller decide. But this is the user's choice and not a property of a message, and every caller would have to look up the preference first. AppMessagingService creates a NotificationUtils from the application context and passes show the message and a pending intent; with the preference read inside show, that call compiles unchanged and respects the choice at once. I read the preference once per call into a local, so the channel and the pre-O branch cannot disagree within one notification.

Take a message "Order shipped" on Android 13. With the present lines it goes out under the package name as channel id, with sound and vibration, whatever the user would prefer. With the new lines and nothing stored, audible is true and the channel id is the same. After setNotificationSoundAllowed(false), the same message is built with the .quiet id, and that channel has a null sound and vibration disabled.

On Android 7 the same message has setSound and setVibrate called on its builder today. With the new lines and noise off, the condition is false because audible is false, so neither is called, while the text and the light come from the same builder calls as before. With noise on, the condition reduces to the version check that stands there now.

Two side effects deserve attention. Everyone on O or later gets a second entry in the system's notification settings; with the bare app name on both, nobody could tell them apart, so the quiet one is labelled with the app name plus "(silent)". That suffix is English for now and could move to a string resource later. Also, show now depends on the application context the companion uses; it is probably set before any message arrives, but it is worth confirming in the messaging path.

A test should pin down the default first: with nothing stored, the built notification carries the package name as its channel id. With noise off it should carry the quiet id, and that channel should have no sound, no vibration and default importance. On a pre-O runtime, sound and vibrate should be null with noise off and present with it on. One instance should also follow the preference when it changes between two calls to show.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Context to register this app's notification channel and to build notifications for it.
- * Creating an instance registers the channel at once on Android O and later, so show can be called
- * right away. The channel id is the package name, so one channel carries every notification. The
- * companion reads and writes a "ShowPushNotifications" preference, which is true when it was never
- * set, through the application context rather than the wrapped one.
+ * Wraps a Context to register this app's notification channels and build notifications for them.
+ * Creating an instance registers the channels at once on Android O and later, so show can be called
+ * right away. One channel, whose id is the package name, has sound and vibration; the other is
+ * quiet. The companion reads and writes the "ShowPushNotifications" and "PlayNotificationSound"
+ * preferences, which are true when they were never set, through the application context rather than
+ * the wrapped one.
  */
 package com.spark.bluenile.data.fcm
 
@@ -26,13 +27,16 @@
 
 class NotificationUtils(base: Context) : ContextWrapper(base) {
     /**
-     * Both createChannel and show use this id; on Android O and later a notification is not shown
-     * if no channel is registered under its id.
+     * Both ids are registered on creation and show picks one of them; on Android O and later a
+     * notification is not shown if no channel is registered under its id.
      */
     private val channelId = packageName
+    private val quietChannelId = "$packageName.quiet"
 
     init {
-        createChannel()
+        val name = getString(R.string.app_name)
+        createChannel(channelId, name, true)
+        createChannel(quietChannelId, "$name (silent)", false)
     }
 
     companion object {
@@ -44,6 +48,19 @@
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putBoolean("ShowPushNotifications", action).apply()
         }
+
+        /**
+         * Whether notifications may play a sound and vibrate. show reads this for each
+         * notification, so a change applies from the next one on.
+         */
+        fun notificationSoundAllowed() =
+            PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean("PlayNotificationSound", true)
+
+        fun setNotificationSoundAllowed(action: Boolean) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("PlayNotificationSound", action).apply()
+        }
     }
 
     /**
@@ -52,7 +69,9 @@
      * line.
      */
     fun show(message: String, resultPendingIntent: PendingIntent): Notification {
-        val notification = NotificationCompat.Builder(this, channelId)
+        val audible = notificationSoundAllowed()
+        val targetChannelId = if (audible) channelId else quietChannelId
+        val notification = NotificationCompat.Builder(this, targetChannelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_round))
             .setContentTitle(getString(R.string.app_name))
@@ -65,8 +84,8 @@
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
         // Before Android O there are no channels, so sound and vibration must be set on each
-        // notification. From O on, the channel's settings apply instead.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        // notification. From O on, the channel's settings apply instead. Quiet ones set neither.
+        if (audible && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             notification.setSound(notificationSound)
             // The pattern means a 1000 ms delay, then 1000 ms of vibration and 1000 ms of pause,
@@ -77,23 +96,28 @@
         return notification.build()
     }
 
-    private fun createChannel() {
+    private fun createChannel(id: String, name: String, audible: Boolean) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = getString(R.string.app_name)
-            val channel = NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT)
 
             channel.enableLights(true)
             channel.setShowBadge(true)
             channel.lightColor = 0xFFC9AA26.toInt()
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            channel.setSound(
-                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                AudioAttributes.Builder().setUsage(
-                    AudioAttributes.USAGE_NOTIFICATION
-                ).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-            )
-            channel.enableVibration(true)
-            channel.vibrationPattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
+            if (audible) {
+                channel.setSound(
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
+                    AudioAttributes.Builder().setUsage(
+                        AudioAttributes.USAGE_NOTIFICATION
+                    ).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
+                )
+                channel.enableVibration(true)
+                channel.vibrationPattern = longArrayOf(1000, 1000, 1000, 1000, 1000)
+            } else {
+                // A new channel starts with the default sound, so it must be cleared explicitly.
+                channel.setSound(null, null)
+                channel.enableVibration(false)
+            }
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Registering an id that already exists does not change its sound, vibration or
